The consultation list goes stale once anything is stored locally. When the local store returns rooms, the screen shows them and never asks the server again. A new consultation room, or a newer last message in an existing room, never reaches the list until the store happens to come back empty.

The list should still appear at once from the store, but every resume should also refresh it from the server. Server rooms should update or extend the rows already shown instead of replacing them. An empty or short response must not blank a populated list. Repeated resumes must not stack requests.

Today `onResume` queries `ConsultationDBManager` for the signed-in user's rooms. If that list is non-empty, it goes straight into a new adapter and `requestMyConsultationList` is never called. The server is only asked when the store is empty. The success callback shows the parsed rooms and writes each one back through `addRoomToMyConsultationListIfNeeded`. So after the first successful fetch the store is filled, and from then on the screen is served purely from the store. That is the cause of the staleness: nothing after the first fetch ever brings new rooms or newer `last_time` and `last_content` values from the server.

The obvious small fix is to drop the `else` and always call `requestMyConsultationList`. That alone is not enough. The success callback does `mListView.setAdapter(new MyConsultationListAdapter(..., mConsultationList))` with whatever the server returned. A response that comes back empty or partial, for example a paged or trimmed list, would then replace perfectly good stored rows with fewer rows or with nothing. The refresh has to merge, not overwrite.

So I want one list owned by the activity, `mConsultations`, that holds the rows in display order. A non-empty store result replaces its contents on resume, because the store is the best picture of the past we have at that moment. A server response is then merged into it by room id.

The merge puts server rooms first, in the order the server sent them. I don't know the format of `getLastTime()`, so sorting by that string could easily be wrong. The server order is the only ordering I can trust. After the server rooms come the rows already held whose room id the response did not mention.

I key rooms by `String.valueOf(m.getRoomID())`. I don't want to depend on whether the id is a string or a number, and this works for either. Duplicate ids within one response keep only their first occurrence in the shown list. The id set is a `HashSet`, which needs a new `java.util.HashSet` import.

Rendering goes through one helper, `showConsultations`, which sets a fresh `MyConsultationListAdapter` over a copy of `mConsultations`. Copying matters. `CustomListAdapter` probably keeps the list it is given, and I don't want a later merge to change the adapter's data without a `notifyDataSetChanged`. A fresh adapter each time matches what the code already does in both places.

The click listener reads the adapter from the `AdapterView`, so it keeps working unchanged. Only its comment about where the adapter came from needs updating.

Asking the server on every resume raises two concerns. The first is the `true` passed as the second argument of `CloudUtils.sendRequests`. It is probably the foreground/progress flag, since the detail request uses it the same way. A blocking indicator over a list that is already visible would be an annoyance on every return from the detail screen. So `requestMyConsultationList` takes a boolean and `onResume` passes `!hasLocalData`. The first load with nothing stored still passes `true` exactly as today. A refresh over stored rows passes `false`.

The second concern is repeated resumes while a request is outstanding. Opening a room and coming back quickly would otherwise send a second identical request. A `mRequestPending` flag makes the method return early while one is in flight. The flag is cleared in `onSuccess`, in `onFailure`, and in the `catch` around the send. That last one matters: if `sendRequests` throws, no callback will ever run. This relies on `JsonResultHandler` always ending in one of its two callbacks once the request is sent, which is probably so but still has to be checked. If it ever drops a response silently, the list would stop refreshing until the activity is recreated.

Two behaviours stay exactly as they are. The failure path still shows the server's `msg` and leaves the rows untouched, so a failed background refresh simply leaves the stored rows on screen. The write-back loop still iterates the parsed server rooms, builds the same `patient_id`/`room_id`/`user_*`/`last_*` record, and calls the same store method, so the stored format does not change.

One limitation remains. Because that method is `...IfNeeded`, it probably skips rooms that already exist, so an updated `last_content` for a known room may not reach the store. The next resume would then briefly show the older stored text until the refresh arrives. Fixing that needs a store method I shouldn't invent here, so I leave it noted.

Take an example. The store holds rooms A and B, and the server now returns A' (same id as A, newer message) and C. Today the list shows A, B forever and the server is never contacted. With the change, the resume shows A, B immediately, sends the request without the foreground flag, and on success shows A', C, B. A' and C are also passed to the store.

Second example: the store is empty and the server returns an empty array. Today the adapter is set to an empty list. With the change `mConsultations` is empty, the merge yields nothing, and the adapter is again an empty list. The request still passes `true`, so the first-load experience is identical. If the store is empty but rows are already shown from an earlier merge, they stay, because an empty local result no longer touches `mConsultations`.

A test should pin down the merge order: server rooms in server order, then local-only rooms. It should also check that an empty response leaves a populated list intact, and that a duplicate room id in a response appears once. A second resume while a request is pending should send no second request. A resume with stored rooms should pass `false` while one with an empty store passes `true`. Rebuilding the activity from an earlier intent, as the existing patient test does, still works, but that activity now also sends a list request when the store already has rooms.

Finally, the header comment claims the server is asked only when the store is empty. That becomes false, so I rewrite that part and keep the rest of its description of the tap flow.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's consultation rooms in a list. It reads them from the local
- * consultation store first and only asks the server when the store returns nothing. Rooms fetched
- * from the server are shown and also written back through ConsultationDBManager, so later resumes
- * can load them locally. Tapping a row builds a JSON payload for that room and sends one more
+ * consultation store first and shows them at once, then asks the server on every resume. Rooms
+ * fetched from the server are merged into the rows already shown by room id: server rooms come
+ * first in the server's order and rooms known only locally follow, so an empty or short response
+ * never blanks the list. Fetched rooms are also written back through ConsultationDBManager, so
+ * later resumes can load them locally. Only one list request runs at a time. Tapping a row builds
+ * a JSON payload for that room and sends one more
  * request that may add the user's own avatar URL. The detail screen then opens whether that
  * request succeeds, fails or throws. renderContentView has to set mListView before onResume or any
  * callback uses it.
@@ -31,6 +34,7 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,17 @@
      * Bound in renderContentView; onResume and the request callback each replace its adapter.
      */
     private ListView mListView;
+    
+    /**
+     * Rooms currently shown, in display order. A non-empty store result replaces it on resume and
+     * each server response is merged into it by room id.
+     */
+    private final ArrayList<MyConsultationListData> mConsultations = new ArrayList<MyConsultationListData>();
+    
+    /**
+     * True while a list request is outstanding, so repeated resumes do not stack requests.
+     */
+    private boolean mRequestPending = false;
     
 	@Override
 	public void renderContentView(Bundle inState, JSONObject jsonParameters) {
@@ -54,8 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The adapter comes from the clicked AdapterView rather than a field, so the click
-				// always reads whichever adapter was set last, whether it came from the store or
-				// from the server response.
+				// always reads whichever adapter was set last, whether it holds the stored rooms
+				// alone or the stored rooms merged with the server response.
 				MyConsultationListAdapter listAdapter = (MyConsultationListAdapter)adapterView.getAdapter();
 				MyConsultationListData myconsultationData = (MyConsultationListData)listAdapter.getItem(position);
 				openMyConsultationDetail(myconsultationData);
@@ -69,29 +84,42 @@
 		// already had.
 		if(UserManager.isSignin(this)) {	//has logged-in
 			ArrayList<MyConsultationListData> aryListData = ConsultationDBManager.getInstance().queryMyConsultationList(this);
-			// A non-empty local result is shown at once and the server is not asked. An empty
-			// result falls through to the network, and the list is only filled when that response
-			// arrives.
-			if(!aryListData.isEmpty()) {
-				mListView.setAdapter(new MyConsultationListAdapter(this, aryListData));
-			} else {
-				requestMyConsultationList();
-			}
+			// A non-empty local result is shown at once and replaces the rows held so far. The
+			// server is then asked on every resume, so rooms and messages that reached it since
+			// the last visit are merged in when the response arrives. An empty local result keeps
+			// whatever is shown. A background refresh over stored rows passes false where the
+			// first load with nothing stored passes true.
+			boolean hasLocalData = !aryListData.isEmpty();
+			if(hasLocalData) {
+				mConsultations.clear();
+				mConsultations.addAll(aryListData);
+				showConsultations();
+			}
+			requestMyConsultationList(!hasLocalData);
 		}
 		super.onResume();
 	}
 	
-	private void requestMyConsultationList() {
+	private void requestMyConsultationList(boolean showProgress) {
+		// Only one list request runs at a time; a resume while one is pending relies on that
+		// request's response.
+		if(mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("request_type", 2565);
-            CloudUtils.sendRequests(this, true, jsonRequest,
+            CloudUtils.sendRequests(this, showProgress, jsonRequest,
             	new JsonResultHandler() {
 		            @Override
 		            protected void onSuccess(int state, JSONObject jsonResponse) {
-		            	// The parsed rooms are shown immediately, before they are stored.
+		            	mRequestPending = false;
+		            	// The parsed rooms are merged into the shown rows and displayed
+		            	// immediately, before they are stored.
 		            	List<MyConsultationListData> mConsultationList = MyConsultationListData.parseConsultationListData(jsonResponse);
-		            	mListView.setAdapter(new MyConsultationListAdapter(MyConsultationListActivity.this, mConsultationList));
+		            	mergeServerConsultations(mConsultationList);
+		            	showConsultations();
 		            	
 		            	// Each room becomes a record keyed by the current user as patient_id plus
 		            	// the room and sender fields. A JSONException on one room is printed and
@@ -116,14 +144,44 @@
 		
 					@Override
 					protected void onFailure(int state, JSONObject jsonResponse) {
+						mRequestPending = false;
 						// On failure, the server's "msg" text is shown and the list is left
 						// unchanged.
 						MessageUtils.showMessage(MyConsultationListActivity.this, JsonUtils.getStr(jsonResponse, "msg"));
 					}
             	});
         } catch (Exception e) {
+            // No callback follows a request that throws while being sent, so the next resume
+            // must be free to ask again.
+            mRequestPending = false;
             e.printStackTrace();
         }
+	}
+	
+	// Merges server rooms into the shown rows by room id. Server rooms come first in the order the
+	// server sent them, keeping only the first of any repeated room id. Rows the response did not
+	// mention keep their order after them, so a short or empty response never blanks the list.
+	private void mergeServerConsultations(List<MyConsultationListData> serverRooms) {
+		ArrayList<MyConsultationListData> merged = new ArrayList<MyConsultationListData>();
+		HashSet<String> serverRoomIds = new HashSet<String>();
+		for(MyConsultationListData m : serverRooms) {
+			if(serverRoomIds.add(String.valueOf(m.getRoomID()))) {
+				merged.add(m);
+			}
+		}
+		for(MyConsultationListData m : mConsultations) {
+			if(!serverRoomIds.contains(String.valueOf(m.getRoomID()))) {
+				merged.add(m);
+			}
+		}
+		mConsultations.clear();
+		mConsultations.addAll(merged);
+	}
+	
+	// Shows the current rows through a fresh adapter over a copy, so later merges never change
+	// the data of an adapter that is already on screen.
+	private void showConsultations() {
+		mListView.setAdapter(new MyConsultationListAdapter(this, new ArrayList<MyConsultationListData>(mConsultations)));
 	}
 	
 	// open detail
